The parsing of the serial from the shell command's output spells out the same cut-and-trim steps twice, once per delimiter, so the two can drift apart. State that rule once, with the parsed serial staying exactly as it is now, because a different serial would mean a different device id.

After the marker is found, the code takes the rest of the output, trims it, and shortens it twice: once at the character in entry 5 of intConstants and once at the character in entry 6. Both passes have the same shape: look up an index, and if it is not negative, keep the part before it and trim that. Only the table entry and the local name, space or colon, differ. Anyone who adjusts the trimming or the bound in one pass has to remember the other, and nothing in the code ties them together.

I move the rule into a small private helper, cutAt, which takes the text and the delimiter, and call it once per entry. Scanning for whichever delimiter comes first in a single loop would also work, but it would replace two plain lookups with new logic for no gain. I keep intConstants[3] as the start of the substring instead of writing a literal, so the helper reads the same table entry as before. Its comment says that text without the delimiter comes back as it is, since that half of the rule is easy to miss.

Taking the local names at their word, so that entry 5 is a space, entry 6 a colon and entry 3 zero, a trimmed remainder of "AB12 x:y" becomes "AB12" in the first pass and is left alone by the second, both today and with the helper. A remainder of ":7" has no space, is cut to an empty string at the colon, and the return line turns that into null, again in both forms. The calls stay inside the same try, so anything they throw still ends in null.

Callers use the result of getDeviceId as key bytes, so the serial must not shift. A test should pin down text without the delimiter, text starting with it, and whitespace just before it; since cutAt is private, such a test probably needs reflection.

@@ -201,12 +201,8 @@
                 int idx = out.indexOf(markerSerial);
                 if (idx < 0) return null;
                 String serialPart = out.substring(idx + intConstants[4]).trim();
-                int space = serialPart.indexOf(intConstants[5]);
-                if (space >= 0)
-                    serialPart = serialPart.substring(intConstants[3], space).trim();
-                int colon = serialPart.indexOf(intConstants[6]);
-                if (colon >= 0)
-                    serialPart = serialPart.substring(intConstants[3], colon).trim();
+                serialPart = cutAt(serialPart, intConstants[5]);
+                serialPart = cutAt(serialPart, intConstants[6]);
                 return serialPart.length() > 0 ? serialPart : null;
             } catch (Throwable t) {
                 return null;
@@ -216,6 +212,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed text before the first occurrence of the delimiter, or the text as it is
+     * when the delimiter does not occur.
+     */
+    private static String cutAt(String text, int delimiter) {
+        int idx = text.indexOf(delimiter);
+        if (idx < 0) return text;
+        return text.substring(intConstants[3], idx).trim();
     }
 
     /**
